The ANCESTOR filter of the dataspace search handles two cases differently from the PARENT filter. A PARENT query with an empty parent path lists the top of the dataspace, and one with no types returns every child. An ANCESTOR query with an empty parent path still looks the path up as an item and finds nothing. With no types, it hands the empty type collection to the per-item type search.

Clients that want "everything below X", or "every item of these types anywhere", should get that from an ANCESTOR query, the same way PARENT queries behave today.

Today findChildrenByTypes, which serves the ANCESTOR filter type, passes filter.getParentPath() straight to findItemByPath. If that returns null it gives back an empty list. Otherwise it takes the ancestor's children and, for each one, adds whatever item.findItemsByTypes(dataItemTypes) returns. Nothing in it treats an empty parent path specially. findItemByPath("") strips a trailing slash, builds a probe item through createItemFromPath and binary-searches the root items. An empty path is almost certainly not a registered root, so the lookup comes back null and the query yields an empty list.

findChildrenByParent, a few lines further down, does treat the empty path as the top of the dataspace: parentPath.equals("") selects this.rootItems. It also treats an empty type collection as "no filtering": filterByTypes is !dataItemTypes.isEmpty(), and without it all candidate items are returned. The ANCESTOR path has neither convention. An empty type collection simply reaches findItemsByTypes on each child. Whatever that does with an empty set is probably a containment test that matches nothing. It certainly is not an explicit "match every type". So a caller cannot ask for a whole subtree, and cannot ask for typed descendants of the entire dataspace through the ANCESTOR filter.

I want findChildrenByTypes to pick its starting collection the way findChildrenByParent does. That is this.rootItems for an empty parent path, and the ancestor's getChildren() otherwise, with the existing null check and empty result kept for an unknown ancestor. For the root case the roots themselves count as descendants of the dataspace, so they are the items the walk starts from. With types given, each starting item still goes through item.findItemsByTypes exactly as now. For an empty parent path that is the same loop findItemsByTypes runs over the roots for TYPES_ONLY, so the two give the same items.

For an empty type collection I add a small recursive helper, addSubtree. It appends an item and then walks its getChildren(), so the result holds every item below the ancestor in pre-order, following the order getChildren hands back. I considered feeding findItemsByTypes the full set of DataItemType values instead. But that would drag in whatever IGNORE-like types exist and rely on semantics I have not checked. An explicit walk over getChildren() only uses what the file already calls and says plainly what it does.

Edge cases: a parent path that names a missing item still gives an empty list. An ancestor with no children gives an empty list whatever the types. A null parent path was already rejected by Args.checkForNull inside findItemByPath. Now it fails one step earlier on parentPath.equals, exactly as the PARENT branch already does. The returned list is never the live root set, only a fresh LinkedList or the immutable empty list, so callers cannot modify the model through it.

Take the model the tests build: roots /cloudStores/tiles and /fileShares/data, with /fileShares/data/rasters below the latter. An ANCESTOR filter with parent "" and types {FOLDER} currently returns an empty list because the "" lookup fails. Afterwards it returns what TYPES_ONLY with {FOLDER} returns. An ANCESTOR filter with parent "/fileShares/data" and no types currently returns whatever findItemsByTypes makes of an empty set for rasters, probably nothing. Afterwards it returns [rasters] plus anything registered under rasters.

Nothing else in the file has to change. PARENT, TYPES_ONLY and ID queries keep their code untouched, and ANCESTOR queries with a real path and a non-empty type set produce the same list as before. The javadoc of findItems should say that for PARENT and ANCESTOR filters an empty parent path means the top of the dataspace and an empty type collection matches every type, since callers choose filters by reading it.

A test should register a small tree and pin four things. First, ANCESTOR with "" and a type set equals the TYPES_ONLY result for that set. Second, ANCESTOR on /fileShares/data with no types returns the whole subtree but not /fileShares/data itself. Third, ANCESTOR on a missing path stays empty. Fourth, the existing typed ANCESTOR results are unchanged.

@@ -158,6 +158,8 @@
 
 	/**
 	 * Searches the model for the given <tt>DataItem</tt> filter.
+	 * For PARENT and ANCESTOR filters an empty parent path stands for the top of the dataspace,
+	 * and an empty type collection matches items of every type.
 	 * 
 	 * @param filter Data item filter object
 	 * @return Collection of DataItem objects
@@ -194,24 +196,49 @@
 
 	private Collection<DataItem> findChildrenByTypes(DataItemFilter filter) 
 	{
-		DataItem rootItem = findItemByPath(filter.getParentPath());
-		if (rootItem == null) 
-		{
-			return Collections.emptyList();
+		Collection<DataItem> allItems = null;
+
+		String parentPath = filter.getParentPath();
+		if (parentPath.equals(""))  // the whole dataspace is the ancestor
+		{
+			allItems = this.rootItems;
+		}
+		else 
+		{
+			DataItem rootItem = findItemByPath(parentPath);
+			if (rootItem == null) 
+			{
+				return Collections.emptyList();
+			}
+			allItems = rootItem.getChildren();
 		}
 
 		Collection<DataItemType> dataItemTypes = filter.getTypes();
 
-		Collection<DataItem> allItems = rootItem.getChildren();
-
 		List<DataItem> matchedItems = new LinkedList<DataItem>();
 
 		for (DataItem item : allItems) 
 		{
-			matchedItems.addAll(item.findItemsByTypes(dataItemTypes));  // recursive method call
+			if (dataItemTypes.isEmpty()) 
+			{
+				addSubtree(item, matchedItems);  // no types: every descendant matches
+			}
+			else 
+			{
+				matchedItems.addAll(item.findItemsByTypes(dataItemTypes));  // recursive method call
+			}
 		}
 
 		return matchedItems;
+	}
+
+	private static void addSubtree(DataItem item, List<DataItem> result) 
+	{
+		result.add(item);
+		for (DataItem child : item.getChildren()) 
+		{
+			addSubtree(child, result);  // recursive method call
+		}
 	}
 
 	private Collection<DataItem> findChildrenByParent(DataItemFilter filter)
